The profile list of one user's cases or articles carries two separate copies of the same behaviour. The rule about which items a viewer may open, the preparation of the detail screen, and the handling of refreshed and further results are each written once for cases and once for articles. A change to one copy can easily miss the other, and the two kinds would then behave differently. Please make both kinds follow a single version of each. Nothing a user sees may change: same messages, same detail arguments, same list and empty image behaviour.

The two item click handlers do the same job for two item types. Each fetches the item at the clicked position, turns its open user type into text, tests that text against SELF and MEDICAL, shows one of two toasts and returns when the viewer does not qualify, and otherwise fills a Bundle and opens CaseArticleDetailActivity. The only real differences are the adapter, the id getter and the number stored under casearticle, which is 2 for a case and 1 for an article.

The result callbacks have the same problem. setMyArticleList and setMyCaseList both take the list size, branch on isRefresh, hide mImgEmpty when a refresh brings at least one item, and call setNewData or addData. Only the adapter and the element type differ, so a correction to the way a refresh treats the empty image has to be made twice today.

The cost is in maintenance, not in a wrong result. I see no input for which the two copies disagree right now. What has already drifted is the commentary: the case handler explains the null type, the SELF and MEDICAL rules and the Bundle keys, while the article handler carries only one short remark. Anyone who reads the article side alone misses that explanation, and a new visibility type would need two matching branches.

I want the visibility decision to be one method that answers whether an item may be opened and shows the toast when it may not. I call it canOpen. A second method, openDetail, takes an id and a kind and fills the Bundle. Each click handler then fetches its item, asks canOpen, and passes its own id and kind to openDetail. What is left in a handler is exactly what differs between cases and articles.

I keep the check and the opening as two steps because of evaluation order. The present handlers read getCaseId or getArticleId only after the visibility test has passed, and assign the result to an int. If either getter returns a boxed value, which I would have to check, reading it early could fail on a refused item that today just shows a toast. Calling canOpen first and reading the id inside the if keeps that order.

An alternative is a common interface on CaseBean and ArticleBean with one id getter, so that even the handlers could merge. That reaches into two model classes that other screens probably use, and it saves only a few lines beyond what the helpers already save. Folding both adapters into a single field would also lose the element types that the typed getters rely on. I leave the two adapters and the switch in place.

The parameter of canOpen is Object, because the present code passes the getter result straight to String.valueOf and so does not commit to a string or an enum. Keeping String.valueOf inside the method preserves the null case: a null type becomes the text null, matches neither name, and the item opens. The doc comment should say so, since that behaviour is easy to break by accident.

The comparison between UserUtil.getUserId and mUserId occurs twice in each handler, once negated for SELF and once for need_edit. I put it into isProfileOwner with the same operands and operator, so both uses ask the same question. I do not touch the way the ids are compared, because that would be a different change with its own consequences.

Take a viewer with id 7 on the profile of user 12 who clicks a SELF case. Under the present lines the SELF branch finds 7 unequal to 12, shows 对不起，仅上传者自己可见 and returns. Under the new lines canOpen finds the type SELF and isProfileOwner false, shows the same text and returns false, so openDetail is never called. If user 12 clicks the item instead, both versions go on to the detail screen.

Now take user 12 clicking their own article with id 40 and type SELF. Today the Bundle holds artile_id 40, casearticle 1 and need_edit true. With the shared path, openDetail receives 40 and DETAIL_ARTICLE, whose value is 1, and isProfileOwner gives true, so the Bundle is identical. The key artile_id keeps its odd spelling, because the detail screen presumably reads it under that name.

The bare 1 and 2 become private constants. Once the number travels through a parameter next to an id, two plain ints in a row are easy to swap or misread, and a name at the call site makes the kind obvious. They stay private, since nothing outside this class needs them.

For the lists I use one generic method, showItems, that takes the adapter, the items and the refresh flag. Tying the element type of the adapter to that of the list means a case list cannot be handed to the article adapter without the compiler objecting. The view holder type is left as a wildcard because the method never needs it. The existing setOnListener takes a raw BaseQuickAdapter, and following that here would give up the check for nothing.

The list edge cases carry over. A refresh with 0 items still calls setNewData with the empty list and leaves mImgEmpty alone, so showing the image remains the work of stateEmpty. A refresh with 3 items hides the image and replaces the list. A further page with 3 items goes through addData, and one with 0 items does nothing. The order of hiding the image before setting the data is also kept.

The callbacks keep their signatures, so the presenter contract is untouched, and the generated injector and view binding classes that refer to this fragment need nothing new. A test should run the same table for both kinds: SELF as owner and as another viewer, MEDICAL with and without MEDICAL_STAFF, and a null type, checking the toast or the three Bundle values. A second table should cover refresh and further results with an empty and a filled list, because those are the paths both kinds now share.

@@ -53,6 +53,11 @@
      */
     public static final String CASE = "CASE";
     public static final String ARTICLE = "ARTICLE";
+    /**
+     * Values passed to the detail screen under casearticle to tell an article from a case.
+     */
+    private static final int DETAIL_ARTICLE = 1;
+    private static final int DETAIL_CASE = 2;
     private String mCaseorarticle;
 
     /**
@@ -101,60 +106,19 @@
             case CASE:
                 setOnListener(mUserHomeDynamicCaseAdapter);
                 mUserHomeDynamicCaseAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    // String.valueOf turns a null type into the text null, which matches neither
-                    // SELF nor MEDICAL, so such an item opens for anyone.
-                    String open_user_type = String.valueOf(mUserHomeDynamicCaseAdapter.getData().get(position).getOpenUserType());
-                    // SELF items open only when the viewer's id matches the profile owner's, and
-                    // MEDICAL items open only for viewers whose auth status is MEDICAL_STAFF; any
-                    // other type opens without a check.
-                    if (TextUtils.equals(open_user_type, "SELF")) {
-                        //如果用户id 不相等
-                        if (UserUtil.getUserId() != mUserId) {
-                            ToastUtil.show("对不起，仅上传者自己可见");
-                            return;
-                        }
-                    } else if (TextUtils.equals(open_user_type, "MEDICAL")) {
-                        if (!TextUtils.equals(UserUtil.getUserAuthStatus(), "MEDICAL_STAFF"))
-                        {
-                            ToastUtil.show("对不起，仅医护人员可见");
-                            return;
-                        }
+                    CaseBean item = mUserHomeDynamicCaseAdapter.getData().get(position);
+                    if (canOpen(item.getOpenUserType())) {
+                        openDetail(item.getCaseId(), DETAIL_CASE);
                     }
-
-                    int case_id = mUserHomeDynamicCaseAdapter.getData().get(position).getCaseId();
-                    Bundle bundle = new Bundle();
-                    // The detail screen gets the id under artile_id and the kind under
-                    // casearticle, 2 for a case and 1 for an article here; need_edit is true only
-                    // when the viewer is the profile owner.
-                    bundle.putInt("artile_id",case_id);
-                    bundle.putInt("casearticle",2);
-                    bundle.putBoolean("need_edit",UserUtil.getUserId() == mUserId);
-                    toActivity(CaseArticleDetailActivity.class,bundle);
                 });
                 break;
             case ARTICLE:
                 setOnListener(mUserHomeDynamicArticleAdapter);
                 mUserHomeDynamicArticleAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    String open_user_type = String.valueOf(mUserHomeDynamicArticleAdapter.getData().get(position).getOpenUserType());
-                    if (TextUtils.equals(open_user_type, "SELF")) {
-                        //如果用户自己之后自己个人主页可见
-                        if (UserUtil.getUserId() != mUserId) {
-                            ToastUtil.show("对不起，仅上传者自己可见");
-                            return;
-                        }
-                    } else if (TextUtils.equals(open_user_type, "MEDICAL")) {
-                        if (!TextUtils.equals(UserUtil.getUserAuthStatus(), "MEDICAL_STAFF"))
-                        {
-                            ToastUtil.show("对不起，仅医护人员可见");
-                            return;
-                        }
+                    ArticleBean item = mUserHomeDynamicArticleAdapter.getData().get(position);
+                    if (canOpen(item.getOpenUserType())) {
+                        openDetail(item.getArticleId(), DETAIL_ARTICLE);
                     }
-                    int article_id = mUserHomeDynamicArticleAdapter.getData().get(position).getArticleId();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("artile_id",article_id);
-                    bundle.putInt("casearticle",1);
-                    bundle.putBoolean("need_edit",UserUtil.getUserId() == mUserId);
-                    toActivity(CaseArticleDetailActivity.class,bundle);
                 });
                 break;
         }
@@ -184,6 +148,42 @@
     }
 
     /**
+     * SELF items open only when the viewer is the profile owner, and MEDICAL items open only for
+     * viewers whose auth status is MEDICAL_STAFF; a refused click shows the reason in a toast.
+     * Any other type opens without a check, and so does a null type, which String.valueOf turns
+     * into the text null.
+     */
+    private boolean canOpen(Object openUserType) {
+        String type = String.valueOf(openUserType);
+        if (TextUtils.equals(type, "SELF") && !isProfileOwner()) {
+            ToastUtil.show("对不起，仅上传者自己可见");
+            return false;
+        }
+        if (TextUtils.equals(type, "MEDICAL")
+                && !TextUtils.equals(UserUtil.getUserAuthStatus(), "MEDICAL_STAFF")) {
+            ToastUtil.show("对不起，仅医护人员可见");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isProfileOwner() {
+        return UserUtil.getUserId() == mUserId;
+    }
+
+    /**
+     * The detail screen gets the id under artile_id and the kind under casearticle; need_edit is
+     * true only when the viewer is the profile owner.
+     */
+    private void openDetail(int id, int detailType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("artile_id", id);
+        bundle.putInt("casearticle", detailType);
+        bundle.putBoolean("need_edit", isProfileOwner());
+        toActivity(CaseArticleDetailActivity.class, bundle);
+    }
+
+    /**
      * Asks again for the first page with the refresh flag true, so the result replaces the list;
      * the call is skipped while mPresenter is null.
      */
@@ -205,42 +205,38 @@
     }
 
     /**
-     * Only shows the empty image; a later refresh that returns at least one item hides it again.
-     */
-    @Override
-    public void stateEmpty() {
-        mImgEmpty.setVisibility(View.VISIBLE);
-    }
-
-
-    @Override
-    public void setMyArticleList(List<ArticleBean> articleList, boolean isRefresh) {
-        int listSize = articleList.size();
-        if(isRefresh){
+     * A refresh replaces the list, even with an empty result, and hides the empty image when it
+     * brings at least one item; otherwise the items are appended to the list.
+     */
+    private <T> void showItems(BaseQuickAdapter<T, ?> adapter, List<T> items, boolean isRefresh) {
+        int listSize = items.size();
+        if (isRefresh) {
             if (listSize > 0) {
                 mImgEmpty.setVisibility(View.GONE);
             }
-            mUserHomeDynamicArticleAdapter.setNewData(articleList);
-        }else{
-            if (listSize > 0 ){
-                mUserHomeDynamicArticleAdapter.addData(articleList);
-            }
-        }
+            adapter.setNewData(items);
+        } else if (listSize > 0) {
+            adapter.addData(items);
+        }
+    }
+
+    /**
+     * Only shows the empty image; a later refresh that returns at least one item hides it again.
+     */
+    @Override
+    public void stateEmpty() {
+        mImgEmpty.setVisibility(View.VISIBLE);
+    }
+
+
+    @Override
+    public void setMyArticleList(List<ArticleBean> articleList, boolean isRefresh) {
+        showItems(mUserHomeDynamicArticleAdapter, articleList, isRefresh);
     }
 
     @Override
     public void setMyCaseList(List<CaseBean> caseList, boolean isRefresh) {
-        int listSize = caseList.size();
-        if(isRefresh){
-            if (listSize > 0) {
-                mImgEmpty.setVisibility(View.GONE);
-            }
-            mUserHomeDynamicCaseAdapter.setNewData(caseList);
-        }else{
-            if (listSize > 0 ){
-                mUserHomeDynamicCaseAdapter.addData(caseList);
-            }
-        }
+        showItems(mUserHomeDynamicCaseAdapter, caseList, isRefresh);
     }
 
     private void setOnListener(BaseQuickAdapter myAdapter) {
